Creating a form definition loads the entire XForm into an in-memory document tree, although only the id, version, title and the encryption marker are taken from it. For forms that carry long item lists as secondary instances, the time and memory go almost entirely on content that is thrown away at once, and this happens for every form that is read. Reading these few values should not need memory that grows with the size of the form. The values, the rejection of malformed files or files without a main instance or id, and the error texts must stay as they are.

The constructor needs very little from the file: the id and version attributes of the data root, the text of the title, and whether a submission element directly under the model carries a non-blank base64RsaPublicKey. To get them it asks a DocumentBuilder for a complete Document, so every element, attribute and text run in the XForm ends up represented in the tree, and the tree is garbage as soon as the constructor returns.

The lookup adds to that. firstDescendant calls getElementsByTagNameNS with a wildcard namespace and then tests getLength. The length of that list is the number of all matches, so the whole tree below the root has to be walked even though the model normally sits near the top and only item 0 is used. A form is therefore read in full, built in full and then traversed in full.

This matters because a definition is made for each form a caller deals with: the server fetcher builds one for a form it has fetched, and the sync command line and the form validation each read one from a file. A big XForm is usually big because of secondary instances with item lists, which is exactly the part the constructor never looks at.

The natural fit is a SAX parse with a small handler. DefaultHandler is already imported, as the silent error handler, and the SAX parser comes from the same javax.xml.parsers package, so no new library is involved. The handler keeps the depth of the open element and the depths at which head, title, model and instance were opened. Beyond those integers it holds only the id, the version, two flags and the title text.

I consider stopping the parse once the header is known, which would be faster still. It would change behaviour, though: an XForm that breaks off in its body currently fails construction with BadFormDefinition, and an early stop would let it through to fail later. So the parser runs to the end of the file, and what I save is building and walking the tree, not reading the bytes. I could also keep the DOM and only replace the getLength test, but that leaves the larger cost, the tree itself, in place.

The selection rules have to carry over precisely. The model is the first descendant of the root named model, at any depth and in any namespace, but never the root itself. Start events arrive in document order, so the first start of a model at a depth above 1 is the same element that item 0 of the list gives.

The instance is the first instance child of that model, and the data root is the first element child of that instance, whatever its name. An element counts as a child when its depth is exactly one more than that of an open parent. Once a tracked element ends, its depth becomes CLOSED, a value that neither equals a real depth nor becomes one when 1 is added, so a later sibling or a second model cannot be mistaken for it.

Take a form whose html root has a head with the title Census and a model. The model's first instance holds a data element with id " f1 " and version "3", and a second instance holds 5000 item elements. Under the present lines all 5000 items enter the tree and are passed over by the model search, and the result is id f1, version 3, title Census and not encrypted. Under the new lines head opens at depth 2, title and model at 3, instance at 4 and data at 5. The same four values come out, and each item costs a few integer comparisons and leaves nothing behind.

Now take a model whose first instance is empty and whose second one contains data with an id. Today firstChild finds the first instance, finds no element inside it, dataRoot is null and the constructor reports that the form has no main instance. With the handler, instanceDepth goes from 4 to CLOSED at the end of the empty instance. The second instance is not taken because instanceDepth is no longer NOT_SEEN, so dataRootSeen stays false and the same exception is thrown. It would be easy to be more generous here by accident, and I do not want that.

The title follows the same pattern: the first title child of the first head child of the root. getTextContent gathers text from nested elements too and leaves out comments, so the handler appends every characters event while the title is open, at any depth below it. SAX may deliver one text in several pieces, for instance around an entity, which is why it is a StringBuilder and not a single assignment. With no title the builder is empty, trimToNull gives null and the id is used, as now.

Missing attributes differ slightly between the two interfaces. getAttribute returns an empty string, while Attributes.getValue returns null. Both end the same way, since trimToNull turns either into null and isNotBlank is false for either. I look attributes up with an empty namespace and the local name, which for an unprefixed attribute means the same one that getAttribute finds by its plain name.

Error handling keeps its shape. The handler passed to parse also serves as the error handler, and DefaultHandler throws on fatal errors and ignores the rest, just like the instance set on the builder today. The catch clause still wraps everything in BadFormDefinition with the path, the message and the cause. The values gathered before a fatal error are never used, because the constructor has already thrown.

One point still has to be checked: that SharedUtils.firstChild compares local names. The remark about prefixed and unprefixed elements and the submission check both suggest so, and the handler compares local names throughout. If it matched qualified names instead, a prefixed head or title would now be recognised where it was not before. The localName fallback for parsers that are not namespace-aware has no purpose any more, because the factory is told to be namespace-aware and startElement then receives the local name.

Tests should pin the results rather than the speed: a prefixed and an unprefixed model, a padded id, a missing version, a missing title, a title with an entity or a nested element, and an empty first instance before a filled one. For encryption, one submission with a key followed by one without must still count as encrypted, and a submission nested deeper than the model's own children must not count. A file that is well formed through the header and broken near its end has to keep failing with BadFormDefinition, since that is the case an over-eager optimisation would lose.

@@ -1,6 +1,6 @@
 /*
  * Describes a form whose XForm file lies in a folder on disk. The constructor parses the file once
- * with a namespace-aware DOM parser and keeps the id, version, title and encryption flag. The
+ * with a namespace-aware SAX parser and keeps the id, version, title and encryption flag. The
  * JavaRosa FormDef is built separately, and only when getFormDef is first called;
  * getSubmissionElement and the geopoint check both go through that call. readFile takes any XForm
  * and treats its parent as the form folder, while resolveAgainstBriefcaseDefn copies the file into
@@ -10,7 +10,6 @@
 package org.vellalia.briefcase.model;
 
 import com.torlatro.client.form.IFormDefinition;
-import com.torlatro.commons.utils.SharedUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,8 +18,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -30,10 +28,7 @@
 import org.javarosa.xform.parse.XFormParser;
 import org.vellalia.briefcase.util.BadFormDefinition;
 import org.vellalia.briefcase.util.FileSystemUtils;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -69,17 +64,15 @@
 		this.formDirectory = formDirectory;
 		this.formDefinitionFile = formDefinitionFile;
 
-		Document document;
+		HeaderHandler header = new HeaderHandler();
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Namespace awareness gives elements a local name. localName and the
-			// wildcard-namespace search in firstDescendant depend on it, so both a prefixed and an
-			// unprefixed model element are found.
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// Namespace awareness gives elements a local name. HeaderHandler compares only that,
+			// so both a prefixed and an unprefixed model element are found.
 			factory.setNamespaceAware(true);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			// report parse errors only through the exception, not on the console
-			builder.setErrorHandler(new DefaultHandler());
-			document = builder.parse(formDefinitionFile);
+			// The file is read to its end, so XML that is malformed after the header fails too.
+			// The handler reports parse errors only through the exception, not on the console.
+			factory.newSAXParser().parse(formDefinitionFile, header);
 		} catch (Exception e) {
 			// Every failure, from parser setup to a missing file or malformed XML, becomes
 			// BadFormDefinition with the path and the original exception kept as cause.
@@ -87,23 +80,15 @@
 					+ ": " + e.getMessage(), e);
 		}
 
-		Element root = document.getDocumentElement();
-		// model is searched at any depth and in any namespace, taking the first in document order.
-		// instance and the data root are then looked up with SharedUtils.firstChild, and a miss at
-		// any level leaves dataRoot null.
-		Element model = firstDescendant(root, "model");
-		Element instance = (model == null) ? null : SharedUtils.firstChild(model, "instance");
-		Element dataRoot = (instance == null) ? null : SharedUtils.firstChild(instance, null);
-		// A missing model, instance or data root all end here, which also guarantees that model is
-		// non-null for the submission loop below.
-		if (dataRoot == null) {
+		// A missing model, instance or data root all end here.
+		if (!header.dataRootSeen) {
 			throw new BadFormDefinition("The form definition " + formDefinitionFile.getAbsolutePath()
 					+ " has no main instance");
 		}
 
 		// A missing or whitespace-only id becomes null through trimToNull and is rejected. A
 		// padded id such as " f1 " is stored as f1.
-		String id = StringUtils.trimToNull(dataRoot.getAttribute("id"));
+		String id = StringUtils.trimToNull(header.id);
 		if (id == null) {
 			throw new BadFormDefinition("The form definition " + formDefinitionFile.getAbsolutePath()
 					+ " has no form id");
@@ -111,42 +96,91 @@
 		this.formId = id;
 		// The version is optional: a missing or blank attribute gives null, which getVersionString
 		// then reports.
-		this.version = StringUtils.trimToNull(dataRoot.getAttribute("version"));
-
-		Element head = SharedUtils.firstChild(root, "head");
-		Element titleElement = (head == null) ? null : SharedUtils.firstChild(head, "title");
-		String titleText = (titleElement == null) ? null : StringUtils.trimToNull(titleElement.getTextContent());
+		this.version = StringUtils.trimToNull(header.version);
+
+		String titleText = StringUtils.trimToNull(header.titleText.toString());
 		// A form without a title is shown under its id.
 		this.title = (titleText == null) ? id : titleText;
-
-		// Every submission element directly under model is checked by local name, so any prefix
-		// matches. One with a non-blank base64RsaPublicKey attribute marks the whole form as
-		// encrypted, and later matches cannot clear the flag.
-		boolean encrypted = false;
-		for (Node n = model.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && "submission".equals(localName(n))
-					&& StringUtils.isNotBlank(((Element) n).getAttribute("base64RsaPublicKey"))) {
-				encrypted = true;
-			}
-		}
-		this.fileEncrypted = encrypted;
-	}
-
-	/**
-	 * A node from a parser that is not namespace-aware has a null local name, so the full node
-	 * name is used instead.
-	 */
-	private static String localName(Node node) {
-		return (node.getLocalName() != null) ? node.getLocalName() : node.getNodeName();
-	}
-
-	/**
-	 * Searches all descendants of parent in any namespace and returns the first match in document
-	 * order, or null if there is none.
-	 */
-	private static Element firstDescendant(Element parent, String name) {
-		NodeList list = parent.getElementsByTagNameNS("*", name);
-		return (list.getLength() > 0) ? (Element) list.item(0) : null;
+		this.fileEncrypted = header.encrypted;
+	}
+
+	/**
+	 * Picks the few values the constructor needs out of the parse events, so that no tree of the
+	 * form, which can hold very long item lists, is built. Elements are matched by local name.
+	 */
+	private static class HeaderHandler extends DefaultHandler {
+
+		// Neither value is a real depth, nor becomes one when 1 is added.
+		private static final int NOT_SEEN = -1;
+		private static final int CLOSED = -2;
+
+		/** The depth of the innermost open element; the root has depth 1. */
+		private int depth = 0;
+
+		// The depth of each element while it is open. Only the first match is followed: once it
+		// is CLOSED, later elements of the same name are ignored.
+		private int headDepth = NOT_SEEN;
+		private int titleDepth = NOT_SEEN;
+		private int modelDepth = NOT_SEEN;
+		private int instanceDepth = NOT_SEEN;
+
+		private final StringBuilder titleText = new StringBuilder();
+		private boolean dataRootSeen = false;
+		private String id = null;
+		private String version = null;
+		private boolean encrypted = false;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			depth++;
+
+			if (depth == 2 && headDepth == NOT_SEEN && "head".equals(localName)) {
+				headDepth = depth;
+			} else if (depth == headDepth + 1 && titleDepth == NOT_SEEN && "title".equals(localName)) {
+				titleDepth = depth;
+			}
+
+			// model may be at any depth below the root; the first in document order counts.
+			if (depth > 1 && modelDepth == NOT_SEEN && "model".equals(localName)) {
+				modelDepth = depth;
+			} else if (depth == modelDepth + 1) {
+				if (instanceDepth == NOT_SEEN && "instance".equals(localName)) {
+					instanceDepth = depth;
+				} else if ("submission".equals(localName)
+						&& StringUtils.isNotBlank(attributes.getValue("", "base64RsaPublicKey"))) {
+					// One submission with a key marks the whole form as encrypted, and later
+					// ones cannot clear the flag.
+					encrypted = true;
+				}
+			} else if (depth == instanceDepth + 1 && !dataRootSeen) {
+				dataRootSeen = true;
+				id = attributes.getValue("", "id");
+				version = attributes.getValue("", "version");
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (depth == titleDepth) {
+				titleDepth = CLOSED;
+			} else if (depth == headDepth) {
+				headDepth = CLOSED;
+			}
+			if (depth == instanceDepth) {
+				instanceDepth = CLOSED;
+			} else if (depth == modelDepth) {
+				modelDepth = CLOSED;
+			}
+			depth--;
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			// One text can arrive in several pieces, and text of nested elements counts as well.
+			if (titleDepth > 0) {
+				titleText.append(ch, start, length);
+			}
+		}
 	}
 
 	/**
